The pinch clamp in the zoomable wallpaper view works on each step's factor rather than on the resulting zoom, so the running zoom is a float product that is not guaranteed to land exactly on 1 or on the 4x limit. If it ends a hair above 1, the view still counts as zoomed. Drags still pan, the pager stays locked, and the leftover pan is never cleared. The "is it zoomed" test and the reset-to-fit rule are also spread across the gesture code and the rendering step. The zoom should land exactly on its limits, and each rule should live in one place.

Today onScale computes a clamped step factor, max(1/zoom, min(scaleFactor, MAX_ZOOM/zoom)), multiplies zoom by it, post-scales zoomMatrix by the same factor about the focus point, and calls applyZoom. onTouchEvent post-translates zoomMatrix on a move when no pinch is running and zoom > 1f, then calls applyZoom, and at the end asks the parent not to intercept while zoom > 1f. applyZoom begins by resetting zoomMatrix whenever zoom <= 1f. After that it builds the fit-centre matrix and concatenates zoomMatrix onto it.

The weak point is that the clamp bounds the factor, not the result. Pinching all the way back sets zoom to zoom * (1f / zoom). In float arithmetic that product is not guaranteed to be exactly 1. It can come out one ulp below or one ulp above. Below 1 does no harm, because applyZoom's zoom <= 1f test still resets the matrix. Above 1 is a real fault: zoom > 1f stays true, so applyZoom keeps the pan and onTouchEvent still treats drags as pans. The parent is still told not to intercept, so the pager cannot be swiped even though the image looks fitted. At the top end, zoom * (MAX_ZOOM / zoom) can likewise miss 4 by an ulp. That matters less, but it is the same flaw.

The logic is also scattered. zoom > 1f appears twice in onTouchEvent, and zoom <= 1f sits in applyZoom. The rule "back at 1x means no pan" belongs to the zoom step, yet it lives in the method whose job is to turn state into an image matrix. applyZoom also re-checks it on every pan, even though a pan can only happen while zoomed.

My plan is to clamp the target zoom instead of the factor. I compute target = max(1, min(zoom * factor, MAX_ZOOM)) and assign it to zoom directly, so the ends are hit exactly. If the target is 1, I reset zoomMatrix there and then. Otherwise I post-scale by target / zoom about the focus. That logic moves into a private zoomBy method, and onScale just forwards the detector's factor and focus to it. The drag becomes panBy, which translates and re-renders. The zoomed test becomes isZoomed, used by both the pan condition and the intercept call. applyZoom then only builds and sets the matrix.

I considered a smaller alternative that keeps the factor clamp and snaps zoom to 1 when it falls within some epsilon. That needs a tolerance constant and would still leave zoom and the matrix disagreeing by whatever the snap covered. Clamping the result makes zoom exactly 1 or exactly MAX_ZOOM at the limits with no tolerance at all. The matrix scale then follows from target / zoom.

Two examples. At zoom 3 with a pinch factor of 2, the old code cuts the factor to 4/3 and multiplies, which gives a value near 4. The new code computes min(6, 4) = 4, assigns zoom = 4 exactly, and scales the matrix by 4/3. At zoom 1.5 with a factor of 0.5, the old code raises the factor to 1/1.5 and multiplies, giving something within an ulp of 1. The new code computes max(0.75, 1) = 1, resets zoomMatrix, and sets zoom = 1 exactly. After that, isZoomed() is false, drags do not pan, and the pager can intercept again.

Behaviour at 1x otherwise stays the same. Before, pinching in at zoom 1 produced a factor of 1, a no-op postScale and then a reset in applyZoom. Now the target is 1 and the matrix is reset directly, so the image matrix is identical. A pinch outward from 1x post-scales by target / 1, the same as the old factor. Because the target is never below 1, the target <= 1f branch is really the "equals 1" case. I keep <= so it reads the same way as the old guard.

Moving the reset out of applyZoom is safe because nothing else could have needed it. Pans only run while isZoomed(), and the only way to reach 1x is through zoomBy, which now resets at that point. The drawable-less early return in applyZoom stays as it is: zoom and zoomMatrix are already updated, and the next call with a drawable renders them. The comments follow the code. The header comment now says the gesture paths go through zoomBy and panBy. The comment on the zoom field now describes a clamped target rather than a product of factors. The worked-example and focus-point comments move into zoomBy with the new arithmetic.

Nothing public changes. The constructor signature stays, and onTouchEvent still returns true and still sets last on every event. Callers that look the view up by id and drive it with touches in tests keep working. The adapter probably only sets the bitmap, which this does not touch.

A test should pin down the round trip. Pinch out to some zoom such as 3, pinch in with a factor large enough to clamp, then check that a following one-finger drag leaves the image matrix equal to the fit-centre matrix and that the parent is allowed to intercept. A second case should pinch past the limit and confirm that the image matrix's scale is four times the fitted scale.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's zoom as a running factor plus zoomMatrix, a scale and pan in view coordinates.
- * The pinch callback and one-finger drags in onTouchEvent change that state, and each change calls
- * applyZoom. applyZoom rebuilds the image matrix as the fit-centre placement followed by
- * zoomMatrix. Dropping back to 1x clears any pan, so at rest the image sits fitted.
+ * The pinch callback and one-finger drags in onTouchEvent change that state through zoomBy and
+ * panBy, and each change calls applyZoom. applyZoom rebuilds the image matrix as the fit-centre
+ * placement followed by zoomMatrix. zoomBy clears any pan when it lands on 1x, so at rest the
+ * image sits fitted.
  */
 package com.bravira.admin.abejoye.Util;
 
@@ -26,7 +27,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private final PointF last = new PointF();
     /**
-     * The product of all applied factors, which onScale's clamp keeps between 1 and MAX_ZOOM.
+     * The current zoom. zoomBy clamps the resulting value, not the step, so it is exactly 1 at rest
+     * and exactly MAX_ZOOM at the limit.
      */
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -36,15 +38,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so the product stays in range. At zoom 3 a pinch factor of 2 is
-                // cut to 4/3, ending at 4. At zoom 1.5 a factor of 0.5 is raised to 1/1.5, ending
-                // at 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,23 +49,45 @@
         scaleDetector.onTouchEvent(event);
         // Pans only on a move outside a pinch while zoomed, shifting by the distance since the
         // last event.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
-            zoomMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-            applyZoom();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && isZoomed()) {
+            panBy(event.getX() - last.x, event.getY() - last.y);
         }
         // Updated on every event, DOWN included, so a drag's first MOVE measures from where the
         // finger landed and not from where the last gesture ended.
         last.set(event.getX(), event.getY());
         // While zoomed the view keeps the gesture, so the pager does not swipe away.
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 
+    /**
+     * Multiplies the zoom by factor about (focusX, focusY), keeping the result between 1 and
+     * MAX_ZOOM. At zoom 3 a factor of 2 ends at exactly 4. At zoom 1.5 a factor of 0.5 ends at
+     * exactly 1.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (target <= 1f) {
+            // Back at 1x any leftover pan is dropped, so the image returns to its fitted place.
+            zoomMatrix.reset();
+        } else {
+            // Scaling about the focus point keeps the spot between the fingers still on screen.
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        }
+        zoom = target;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        applyZoom();
+    }
+
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
     private void applyZoom() {
-        // At or below 1x any leftover pan is dropped, so the image returns to its fitted place.
-        if (zoom <= 1f) {
-            zoomMatrix.reset();
-        }
         // Without a drawable there is no intrinsic size to fit, and zoom and zoomMatrix stay as
         // they are until the next call.
         if (getDrawable() == null) {
